Logging a transfer costs more than it should. Every call to the transfer's `toString` dump creates a separate synchronized buffer for each line, copies it into an outer buffer, and then converts the result to a String. The outer buffer starts small and has to grow several times. A transaction dump that contains a transfer then copies that String again.

The dump text must stay exactly as it is, character for character. It should be built with far fewer allocations and copies. There should also be a way for a surrounding dump to write the transfer's lines directly into its own builder.

Today `toString` creates one outer `StringBuffer` with the default capacity. For each of the seven labelled lines it also creates a fresh `StringBuffer` seeded with the label, appends the value and the line break to it, and then appends that temporary buffer to the outer one. So a single dump allocates eight buffers. Every character of the seven labelled lines is copied twice: once into its temporary and once into the outer buffer. The final `toString()` then copies the whole text a third time into a String.

The outer buffer starts at 16 characters. The fixed text alone adds up to 179 characters: the header, the seven labels, their closing brackets and line breaks, and the closing banner. With the default growth the buffer is reallocated several times before it can hold even that, and more once two dates of 28 characters each and the nested account dumps are added. The temporaries also grow in their own right. `new StringBuffer(String)` reserves the label length plus 16. For "       ProcessDate [" that is 36 characters, so appending a set date and "]\n" forces a further reallocation of a buffer that is about to be thrown away.

All of these buffers are `StringBuffer`, so every append takes a monitor. None of them ever escape the method. The JIT may well elide those locks, but nothing guarantees it, and there is no reason to pay for thread safety on a local scratch buffer.

This method is not a one-off. The comment above it says the dump is indented to sit inside a transaction dump, and the example code walks transfer transactions in a loop. So the enclosing dump probably calls this once per transfer and then appends the returned String, which is one more full copy for every transfer in a list.

My plan is to write every piece exactly once. A single `StringBuilder` is created with a starting capacity. All the labels, values and breaks go into it with chained appends, and no temporary buffers are used. I will give the capacity a name, `DUMP_CAPACITY`, set to 512, with a comment explaining it. That comfortably covers the 179 fixed characters, both dates and the amount. It probably also covers modest account dumps without any growth. If the accounts print more, the builder simply grows, so the number is a tuning choice and not a limit.

To let an enclosing dump avoid the intermediate String, I will move the body into a public `appendTo(StringBuilder)`. It writes into the caller's builder and returns that same builder. `toString` then becomes a one-liner that hands `appendTo` a fresh presized builder.

I considered keeping `StringBuffer` as the parameter type, because that matches the rest of the file's style, and an enclosing dump written in the same style probably uses one. But then the locking would stay on the hot path, and the public method would carry that cost permanently. I also considered `Appendable`. That forces `IOException` handling onto every caller for what is purely in-memory work. `StringBuilder` is the plain choice. An enclosing dump that still uses `StringBuffer` loses nothing today by calling `toString`, and it can switch to `appendTo` once it moves to a builder.

The output must not change in any detail. `StringBuilder.append(Object)` goes through `String.valueOf`, just as `StringBuffer.append(Object)` does. So an unset account, date, status or srvtrid still prints as "null", and a set one still prints its own `toString`. `append(double)` uses the same `Double.toString` formatting. Replacing the "\n" string after each account with the '\n' char produces the same character.

For example, take a transfer where only the amount is set, to 12.50. Under the present code the dump reads "     OFXTransfer", then "       FromAccount:", then "null". The same pattern follows for the to-account. Then come "       Amount [12.5]", "       DateDue [null]", "       ProcessDate [null]", "       Status[null]" and "       SrvTrId [null]", with the banner last. The new code produces exactly those lines. The only difference is that it uses one buffer with no growth instead of eight buffers and a chain of reallocations. For a transfer with both dates set, the outputs again match exactly. The old path additionally reallocates the DateDue and ProcessDate temporaries while the new path does not.

Two comments have to change along with the code. The note on `amount` says `toString` prints it with default double formatting. That stays true, but it should also name `appendTo`, since that is now where the formatting happens. The `toString` comment should say that the text is built in one presized, unsynchronized buffer and point to the appending variant. `appendTo` gets its own comment stating that its text is identical to `toString` and that it returns the buffer it was given. Passing null to `appendTo` throws a `NullPointerException` on the first append. That is ordinary for a builder-taking method and needs no special handling. Getters, setters, field defaults and the existing callers are all untouched.

A test should pin the exact text of `toString` for an empty transfer and for a fully populated one, written as literal expected strings, so any drift in spacing or brackets fails loudly. It should also check that `appendTo` on a builder that already holds a prefix leaves the prefix intact, appends exactly what `toString` returns, and returns the same builder instance. An amount of 12.50 is worth including to lock the "[12.5]" rendering.

@@ -12,11 +12,18 @@
  * This file contains all the info on the transfer object.
  ***********************************************************************/
 public class OFXTransfer{
+    /**
+     * Starting capacity for the dump buffer. The fixed labels come to 179 characters; the rest
+     * leaves room for the dates, the amount and the nested account dumps so the buffer usually
+     * does not have to grow while the dump is built.
+     */
+    private static final int DUMP_CAPACITY = 512;
+
     private OFXAccount fromAccount = null;
     private OFXAccount toAccount = null;
     /**
-     * Held as a double, so the amount is binary floating point. toString prints it with Java's
-     * default double formatting: a value set as 12.50 prints as [12.5].
+     * Held as a double, so the amount is binary floating point. toString and appendTo print it
+     * with Java's default double formatting: a value set as 12.50 prints as [12.5].
      */
     private double amount = 0.00;
     private Date dateDue = null;
@@ -81,18 +88,28 @@
     /**
      * Multi-line dump for logging, indented to sit inside a transaction dump. The accounts, the
      * dates, the status and srvtrid are appended as objects, so an unset one prints as "null".
+     * The text is built in one presized, unsynchronized buffer; an enclosing dump can use
+     * appendTo to write it straight into its own builder instead.
      */
     public String toString(){
-        StringBuffer out = new StringBuffer();
+        return appendTo(new StringBuilder(DUMP_CAPACITY)).toString();
+    }
+
+    /**
+     * Appends exactly the text that toString returns to the given builder and returns that same
+     * builder, so an enclosing transaction dump can include this transfer without building an
+     * intermediate String.
+     */
+    public StringBuilder appendTo(StringBuilder out){
         out.append("     OFXTransfer\n");
-        out.append(new StringBuffer("       FromAccount:\n").append(fromAccount).append("\n"));
-        out.append(new StringBuffer("       ToAccount:\n").append(toAccount).append("\n"));
-        out.append(new StringBuffer("       Amount [").append(amount).append("]\n"));
-        out.append(new StringBuffer("       DateDue [").append(dateDue).append("]\n"));
-        out.append(new StringBuffer("       ProcessDate [").append(processDate).append("]\n"));
-        out.append(new StringBuffer("       Status[").append(status).append("]\n"));
-        out.append(new StringBuffer("       SrvTrId [").append(srvtrid).append("]\n"));
+        out.append("       FromAccount:\n").append(fromAccount).append('\n');
+        out.append("       ToAccount:\n").append(toAccount).append('\n');
+        out.append("       Amount [").append(amount).append("]\n");
+        out.append("       DateDue [").append(dateDue).append("]\n");
+        out.append("       ProcessDate [").append(processDate).append("]\n");
+        out.append("       Status[").append(status).append("]\n");
+        out.append("       SrvTrId [").append(srvtrid).append("]\n");
         out.append("   ***** End OFX Transfer ****\n");
-        return out.toString();
+        return out;
     }
 }
